The goods edit page data carries the goods' category_id and, separately, the full two-level category list, but nothing connects the two. Any screen that wants to show or preselect the goods' current category, or open the right industry group, has to walk both list levels and compare ids itself. That logic belongs with the data. I'd like the page data to be able to answer "which category, and which group, does this id belong to?" and "what is the goods' current category?". A missing goods object, a missing list or an unknown id should give no result rather than a crash.

The bean is a passive mirror of the page payload. The `category` field holds a list of `CategoryBeanX` groups, and each group holds a list of `CategoryBean` entries with an `id` and a `name`. Separately, `BusinessGoodsBean` carries `category_id` and `category_name` for the goods being edited. The only link between them is a comment on `CategoryBean.id`: both ids are kept as strings so they compare with equals. No code performs that comparison, so every caller that needs to know where the current category sits in the list has to do the nested search itself.

The edit screen already takes the category list out of the bean and keeps it in its own field, and the industry classification screen builds its adapter from a group list plus one group's entries. To preselect anything, one of them would probably have to search by id, and the natural way to write that is a double loop in an activity. A search inside an activity goes wherever the activity code happens to be. Placed in the bean, it can be written once, null-safe, next to the fields it reads.

I want three lookups. The first belongs on `CategoryBeanX`: find the entry in this one group with a given id. The second and third belong on the outer bean: find the group whose list holds a given id, and find the entry itself across all groups. On top of these, a convenience method resolves `business_goods.category_id`, which is the question the edit page actually asks. The group lookup delegates to the per-group lookup, and the cross-group lookup first finds the group and then asks it for the entry. The group list is therefore walked at most once, which is negligible for a list of a few dozen entries.

I choose not to add a map from id to category. The fields are filled by reflection-based parsing and the bean has no setters or constructor hook where a map could be built reliably. An extra field would also become part of the serialized form of the Bundle-passed classes. A linear search over the parsed lists keeps the bean exactly as the payload fills it. I also avoid names that look like bean properties of new fields. The new methods are called `findCategory`, `findCategoryGroup` and `findGoodsCategory`, so nothing resembles a getter for a payload key.

For null handling, `business_goods` is null on the create page, and the field comment already warns about that. `category` or a group's inner list can be null when a key is missing, and an individual entry in a list could be null too. Each lookup returns null in all of these cases, and a null id also returns null rather than matching an entry whose id is null. The comparison is `id.equals(bean.getId())`, with the requested id on the left so that an entry with a null id simply fails to match.

Ids are compared as exact strings, as the existing comment intends. Suppose the list has a group "Food" with entries "3" and "7", and a group "Beauty" with entry "12". Today, a goods with `category_id` "7" gives the caller nothing but the raw string. With the new methods, `findGoodsCategory()` returns the entry with id "7" and `findCategoryGroup("7")` returns the "Food" group. A `category_id` of "07" matches nothing and yields null, because no numeric normalisation is done. I note that in the comment rather than guessing at a server convention. On the create page, where `business_goods` is absent, `findGoodsCategory()` returns null without touching the list.

If the same id somehow appeared in two groups, the search returns the first group in list order that holds it. I state that in the comment on the `category` field so the behaviour is defined rather than accidental.

Several comments need updating so they stay true. The comment on `CategoryBean.id` now points at the lookups that rely on the equals comparison. `category_id` in `BusinessGoodsBean` gets a short comment saying how to resolve it from the page bean. No existing getter or field changes, so every current call into the bean compiles and returns what it does today.

`CategoryBeanX` is Serializable without an explicit serialVersionUID, so a new method changes its computed UID. The class only travels between screens of the same running build, where writer and reader always agree, so this does not matter here. I leave the serialization setup as it is.

A test should build a bean from a small payload with two groups and check several cases. `findCategory` and `findCategoryGroup` should return the right entry and group for an id in the second group. An unknown id, a null id, a missing `category` key and a null entry inside a group's list should all give null. `findGoodsCategory` should return null when `business_goods` is absent and the matching entry when it is present. A last case should pin the first-match rule with a duplicated id across two groups.

@@ -23,7 +23,8 @@
     private String min_day_stock;
     private CutPriceRangeBean cut_price_range;
     /**
-     * Two levels: each entry is a group with a name and its own category list.
+     * Two levels: each entry is a group with a name and its own category list. Lookups by id
+     * search the groups in list order and stop at the first match.
      */
     private List<CategoryBeanX> category;
     private List<ReserveTimeBean> reserve_time;
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Finds the group whose list holds the category with the given id, or null when the id is
+     * null, the list is missing or no group holds it.
+     */
+    public CategoryBeanX findCategoryGroup(String categoryId) {
+        if (categoryId == null || category == null) {
+            return null;
+        }
+        for (CategoryBeanX group : category) {
+            if (group != null && group.findCategory(categoryId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category with the given id in any group, or null when there is none.
+     */
+    public CategoryBeanX.CategoryBean findCategory(String categoryId) {
+        CategoryBeanX group = findCategoryGroup(categoryId);
+        return group == null ? null : group.findCategory(categoryId);
+    }
+
+    /**
+     * The category of the goods being edited, looked up by its category_id, or null when there is
+     * no business_goods (as on the create page) or the id matches no category in the list.
+     */
+    public CategoryBeanX.CategoryBean findGoodsCategory() {
+        return business_goods == null ? null : findCategory(business_goods.getCategory_id());
+    }
+
+    /**
      * Allowed range of the bargain amount.
      */
     public static class CutPriceRangeBean {
@@ -94,6 +127,21 @@
 
         public List<CategoryBean> getCategory() {
             return category;
+        }
+
+        /**
+         * Returns the entry of this group with the given id, or null when there is none.
+         */
+        public CategoryBean findCategory(String id) {
+            if (id == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,7 +150,8 @@
         public static class CategoryBean implements Serializable {
             /**
              * Kept as a string like category_id in BusinessGoodsBean, so the two compare with
-             * equals.
+             * equals; the findCategory lookups rely on that exact match, so "07" does not find
+             * "7".
              */
             private String id;
             private String name;
@@ -165,6 +214,10 @@
         private String day_stock;
         private String cut_price;
         private String goods_name;
+        /**
+         * Matches the id of one CategoryBean in the page's category list; resolve it with
+         * findGoodsCategory or findCategoryGroup on the page bean.
+         */
         private String category_id;
         private String category_name;
         /**
